On the home screen the course list is fetched only once, when the view is created. If that request fails, times out or returns something unreadable, nothing fetches it again: the course row keeps opening an empty dialog and the practice grid keeps asking the user to pick a course they cannot pick. A tap on the course row before the first answer also shows an empty dialog.

Tapping the course row or the grid while no courses are loaded should request the list again, with at most one request in flight. The dialog should open once the answer arrives, and an unreadable answer should show the usual server tip.

The fragment asks for the course list exactly once, from onCreateView, through getCourseResourse. The answer fills ltCourseList and ltCourseName and then picks a course: the one matching the saved id, or else the first. Nothing else in the fragment starts that request. The whole screen depends on the list, because the dialog on the course row shows ltCourseName and the practice grid refuses to open anything while manager holds no course id.

Today the course row builds a new CourseDialogActivity on every tap. Its own comment says that before the request answers, ltCourseName is empty. So a user who taps quickly gets a dialog with no rows. Worse, if the error listener fires, all it does is show the server_tip_utils toast. The lists stay empty and no retry is ever scheduled. The retry policy allows 10 seconds, no retries and a multiplier of 1.0, so a slow server lands in that dead end quickly. From then on the course row shows an empty dialog on every tap. The grid shows practice_select_course on every tap whenever the saved id is empty, and the only way out is to get the view created again.

A third path is quieter. If the decoded response is not valid JSON, or lacks "code" or "data", the JSONException is caught and only printed. The user sees nothing at all, not even the tip the network failure gives.

The fix I want is that the screen recovers on its own, triggered by the user's natural next action. A tap on the course row while ltCourseList is empty should request the list and open the dialog once the answer arrives. A tap on the grid that is refused for lack of a course id should still show practice_select_course, and it should also request the list again when the list is empty. That way the next grid tap can succeed. I considered a long press or a separate refresh control, but that needs a new resource and a gesture users would have to discover. The taps users already make are where the missing data hurts.

Since several taps can now start a request, I need a guard against stacking them. I add a boolean, isCourseLoading. getCourseResourse returns at once while it is set, sets it before building the StringRequest, and both listeners clear it first thing. Volley calls one of the two listeners for every request that is not cancelled, and nothing here cancels the request. With the timeout above, the flag cannot stay stuck for long.

The dialog needs a second flag, isDialogPending. The course row sets it when the list is empty and then calls getCourseResourse. If the request from onCreateView is still running, that call returns immediately and the running request carries the pending flag. Otherwise a fresh request starts.

In onResponse I copy the flag into a local and clear it before the try block. The early returns then drop it cleanly. A non-"00" code shows the server msg as before, and a JSONException shows the new toast; neither opens a dialog. The error listener clears both flags as well. A failed attempt therefore never leaves a dialog waiting to appear seconds later, after the user has moved on.

Building the dialog moves into its own method, showCourseDialog. It is now needed from two places: directly from onClick when courses are present, and from onResponse when a tap is waiting. The item callback stays exactly as it is: selectCourse(ltCourseList.get(position)) followed by courseDialog.dismiss(). The dialog is still built anew each time and handed ltCourseName, so the row-index pairing between the two lists is unchanged.

The success path needs a small restructure. Today the empty-list branch clears the saved id and returns, so anything placed after the selection loop would never run for an empty answer. I turn that branch into an if/else: an empty list clears the id, and otherwise the same first-or-saved selection runs and calls selectCourse. After that, the pending dialog opens in both cases. When the server really has no courses for the student, the user who tapped sees an empty dialog that reflects an actual answer, not a race. That seems better than a tap that silently does nothing, and it reuses no string for a meaning it does not have.

Take the first example, a tap before the first answer with a saved id of "12" and a server answer with ids ["7","12"]. Today the tap shows an empty dialog, and when the answer lands, course "12" is selected behind it. With the change, the tap sets isDialogPending and finds isCourseLoading already true, so no second request is sent. When the answer lands, course "12" is selected, its name goes into txtCourseName, and a dialog listing both names opens.

Now a timed-out first request. Today it gives the server_tip_utils toast, and after that every course-row tap gives an empty dialog. With the change, the error listener clears both flags and shows the same toast. The next course-row tap finds ltCourseList empty and starts a new request with the dialog pending. A grid tap made while the saved id is empty shows practice_select_course and also starts that request.

Some edge cases need thought. If the grid is tapped while the saved id is empty but courses are present, I do not refetch. The list is fine in that case and the user simply has to pick a course. If manager still holds an id from an earlier session after a failed fetch, the grid opens QuestionTypeActivity with it exactly as today, because the emptiness test is unchanged. A response that arrives after the user has left the screen could still try to open a pending dialog. That only happens if the tap came before leaving, and the window is bounded by the 10-second timeout; I accept it rather than add lifecycle plumbing that this task does not ask for. The parent fragment probably keeps this fragment alive between tabs, so its state carries over as well.

Some comments need updating. The class header should say the course row fetches the names when none have arrived. The old onClick comment about the list being empty before the answer is replaced, and the timeout comment should mention that a later tap can ask again. The comment on the empty-list branch stays true. The parent fragment creates this fragment with the no-argument constructor and the shell test only lists the class, so no public surface changes.

A test should pin down several things. A course-row tap while a request is in flight sends no second request and opens exactly one dialog when the answer arrives. After an error or a non-"00" answer, no dialog appears, and the next tap does send a request. An unreadable body produces the server tip. An empty "00" answer clears the saved id and still opens the dialog for a waiting tap. Finally, a grid tap with an empty id and an empty list shows the select-course toast and triggers exactly one request.

@@ -2,7 +2,8 @@
  * Drives the home screen. On view creation it fills a grid of practice modes and fetches the
  * student's course list, then selects and saves one course. Picking a mode starts
  * QuestionTypeActivity with the saved course id and the mode code at the same grid position; the
- * course row opens a dialog listing the fetched names. The saved course id in manager is the
+ * course row opens a dialog listing the fetched names, first fetching them again when none have
+ * arrived yet. The saved course id in manager is the
  * shared state: selectCourse and the empty-list case write it, and the grid click reads it and
  * stops while it is empty.
  */
@@ -63,6 +64,16 @@
      * getPractice shown in the grid.
      */
     private List<String> ltPracticeType;
+    /**
+     * True while a course request is in flight, so that taps on the course row or the practice
+     * grid do not send a second request.
+     */
+    private boolean isCourseLoading;
+    /**
+     * Set when the course row is tapped before any course has arrived; the dialog then opens once
+     * the request answers instead of showing an empty list.
+     */
+    private boolean isDialogPending;
 
     @Override
     protected int getContentViewResId() {
@@ -88,6 +99,11 @@
                 // so no screen is opened.
                 if (TextUtils.isEmpty(courseId)) {
                     showToast(R.string.practice_select_course);
+                    // With no courses at hand, the list is requested again so that the user has
+                    // something to choose from; a request already in flight is left alone.
+                    if (ltCourseList.isEmpty()) {
+                        getCourseResourse();
+                    }
                     return;
                 }
                 Intent intent = new Intent(getActivity(), QuestionTypeActivity.class);
@@ -104,16 +120,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rv_select_course:
-                // A new dialog is built on each tap, so it lists whatever ltCourseName holds now;
-                // before the course request answers, that list is empty.
-                courseDialog = new CourseDialogActivity(getActivity(), new CourseDialogActivity.ClickOnItem() {
-                    @Override
-                    public void ClickOnItem(View view, int position) {
-                        selectCourse(ltCourseList.get(position));
-                        courseDialog.dismiss();
-                    }
-                }, ltCourseName);
-                courseDialog.show();
+                // Before any course has arrived (still loading, failed or unreadable), the list is
+                // requested and the dialog opens once it answers, rather than showing an empty
+                // list while the request runs.
+                if (ltCourseList.isEmpty()) {
+                    isDialogPending = true;
+                    getCourseResourse();
+                    break;
+                }
+                showCourseDialog();
                 break;
             case R.id.rv_psy_test:
                 startActivity(new Intent(getActivity(), PsyActivity.class));
@@ -121,6 +136,20 @@
         }
     }
 
+    /**
+     * Builds a new dialog on each call, so it lists whatever ltCourseName holds at that moment.
+     */
+    private void showCourseDialog() {
+        courseDialog = new CourseDialogActivity(getActivity(), new CourseDialogActivity.ClickOnItem() {
+            @Override
+            public void ClickOnItem(View view, int position) {
+                selectCourse(ltCourseList.get(position));
+                courseDialog.dismiss();
+            }
+        }, ltCourseName);
+        courseDialog.show();
+    }
+
     private void selectCourse(CourseResourseEntity course) {
         txtCourseName.setText(course.courseName);
         manager.setCourseId(course.courseId);
@@ -130,12 +159,23 @@
      * 获取课程列表，默认选中上次选择的课程，否则第一门
      */
     private void getCourseResourse() {
+        // Only one request at a time; a tap made meanwhile relies on isDialogPending to see the
+        // answer of the request already running.
+        if (isCourseLoading) {
+            return;
+        }
+        isCourseLoading = true;
         // The student and class ids go into a JSON parameter, which is DES-encoded with the shared
         // key and appended to the URL through paraRep.
         String param = JsonParamUtil.getCourseResurse(manager.getUserInfo().studentId, manager.getUserInfo().classId);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ApiConst.GET_COURSE_RESOURCE + paraRep(DESUtil.encode(ApiConst.DES_KEY, param)), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isCourseLoading = false;
+                // Taken and cleared up front, so that every early return below drops the waiting
+                // dialog instead of leaving it for a later answer.
+                boolean openDialog = isDialogPending;
+                isDialogPending = false;
                 try {
                     JSONObject object = new JSONObject(DESUtil.decode(ApiConst.DES_KEY, response));
                     // Any code other than "00" shows the server message and leaves the current
@@ -152,30 +192,40 @@
                     // user to choose one.
                     if (ltCourseList.isEmpty()) {
                         manager.setCourseId("");
-                        return;
-                    }
-                    // Defaults to the first course, and the loop replaces it with the course whose
-                    // id equals the saved id. With saved "12" and ids ["7","12"], course "12"
-                    // wins; with a saved id that matches nothing, course "7" is kept.
-                    CourseResourseEntity selected = ltCourseList.get(0);
-                    for (CourseResourseEntity course : ltCourseList) {
-                        if (course.courseId != null && course.courseId.equals(manager.getCourseId())) {
-                            selected = course;
+                    } else {
+                        // Defaults to the first course, and the loop replaces it with the course
+                        // whose id equals the saved id. With saved "12" and ids ["7","12"], course
+                        // "12" wins; with a saved id that matches nothing, course "7" is kept.
+                        CourseResourseEntity selected = ltCourseList.get(0);
+                        for (CourseResourseEntity course : ltCourseList) {
+                            if (course.courseId != null && course.courseId.equals(manager.getCourseId())) {
+                                selected = course;
+                            }
                         }
-                    }
-                    selectCourse(selected);
+                        selectCourse(selected);
+                    }
+                    // A course-row tap made before this answer now gets its dialog; with no
+                    // courses it lists nothing, since the server has none to offer.
+                    if (openDialog) {
+                        showCourseDialog();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is reported like a server failure, so the user knows
+                    // to tap again.
+                    showToast(R.string.server_tip_utils);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isCourseLoading = false;
+                isDialogPending = false;
                 showToast(R.string.server_tip_utils);
             }
         });
         // 10-second timeout, no retries and a backoff multiplier of 1.0, so a slow server goes
-        // straight to the error toast.
+        // straight to the error toast, and the next tap on the course row or grid can ask again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         RequestQueueUtil.getRequestQueue(getActivity()).add(stringRequest);
     }
